In the device list, the connecting spinner does not follow the lifetime of its row. Once a row in state 1 starts spinning, only a later bind stops it, so the animation keeps running after the row has scrolled away or the list has left the window, which wastes frames. Every rebind of a device that is still connecting also throws the icon back to 0 degrees, which is seen as a jump. The spinner should run only while a connecting row is in the window, resume when that row returns, and turn smoothly through rebinds.

The holder's header comment says that later binds replace or cancel the rotation animator, so that a recycled row does not keep spinning. That holds only if another bind comes. A row that leaves the screen in state 1 gets no bind at that moment. It goes to RecyclerView's cache or pool with its animator still active, and nothing in the holder reacts to the row leaving the window. The same happens when the whole list is detached, for instance because its screen is closed.

The second weakness is in the state 1 branch of bind. It calls startRotation unconditionally, and the comment beside it says that each such bind starts a new animator from 0 degrees. A list row can be rebound in place for reasons unrelated to the connection, such as a changed name or a new last row. The user then sees the icon snap back to its starting angle halfway through a turn.

Both problems have the same cause: the animation is tied to the bind call and not to the condition it represents. The icon should turn when two facts hold together, namely that the bound device is in state 1 and that the row is attached to a window. Bind knows the first fact, and the view's attach and detach callbacks report changes of the second. I therefore keep the first fact in a field called connecting and start the animator when both facts are true.

I could cancel the animator from the adapter when a holder is recycled. That comes too late for a row that sits in RecyclerView's view cache, because such a row is off screen but not yet recycled. It would also move knowledge of the animator out of the class that owns it. The adapter constructs the holder and calls bind with the item and a flag for the last position, and it can go on doing exactly that. An OnAttachStateChangeListener on the root view, registered once in the init block, covers scrolling and the detaching of the list alike.

The cache is also the reason why cancelling on detach is not enough. RecyclerView can bring a cached row back at the same position without calling bind. If detach only cancelled, that row would return with a still icon although its device is still connecting. So the attach callback has to start the rotation again from the stored connecting value. Starting from 0 degrees is fine there, because the row was off screen and nobody sees the angle change.

Bind itself usually runs before the row is attached, since RecyclerView binds a fresh or recycled holder first and adds its view afterwards. For that case startRotationIfNeeded returns early when isAttachedToWindow is false, and the attach callback does the work a moment later. For a rebind in place the view stays attached to the window and no attach callback follows, so bind still has to call startRotationIfNeeded itself. Both entry points are needed, and the isRunning check keeps them from starting the animation twice.

One platform detail affects the detach side. While onViewDetachedFromWindow is being called, isAttachedToWindow still returns true, because the view clears its attach information only afterwards. A shared method that decided between starting and stopping from that property would make the wrong choice there. I therefore cancel the animator directly in the detach callback and use the property only for starting.

Take a device in state 1 whose row is scrolled off and then returns from the cache. Today bind starts the animator, nothing stops it while the row is away, and it is still running when the row returns. With the new behaviour, bind sets connecting to true and the attach starts the rotation. The detach cancels it, and the next attach finds connecting true and isRunning false, so the icon turns again. Now take a row whose icon stands at 200 degrees when the same device is rebound with state 1. Today the icon goes back to 0, while afterwards the running animator is left alone and the turn continues from 200.

The connecting value has to be set on every bind, before the branches on the state, and not only in the state 1 branch. Otherwise a holder that once showed a connecting device and is then bound to one in state 0 would start spinning at its next attach. The expression dev?.state == 1 is also false for a null device. startRotation keeps its signature and its meaning, so any other code that calls it is probably unaffected. The header comment and the comment on rotationAnimator describe the old rule, so both need new wording.

A test should bind a state 1 device to a holder with a detached root and check that the icon is not animated until the view is attached. It should then detach the root and check that the rotation stops, and attach it again without a bind and check that it resumes. A rebind with state 1 in mid-turn should leave the rotation value where it is. Finally, a bind to state 0 followed by a detach and an attach must not start anything.

@@ -2,8 +2,10 @@
  * Binds one device entry to a list row. bind sets the logo, title, MAC/mode line, battery views
  * and the look of the connect area from the device's deviceType and state. A tap on the connect
  * area forwards the device to onItemClick. A tap on the row opens ActionPopup, whose actions
- * forward to the disconnect and delete callbacks. The holder owns at most one rotation animator,
- * which later binds replace or cancel so a recycled row does not keep spinning.
+ * forward to the disconnect and delete callbacks. The holder owns at most one rotation animator.
+ * It runs only while the bound device is in state 1 and the row is attached to a window. A bind to
+ * another state or a detach cancels it, and an attach starts it again without waiting for a bind,
+ * because RecyclerView can bring a cached row back without binding it.
  */
 package unnamed
 
@@ -34,9 +36,16 @@
     private val context = binding.root.context
 
     /**
-     * Kept so a later bind or startRotation can cancel it; null until the first bind with state 1.
+     * Kept so a later bind, a detach or startRotation can cancel it; null until the rotation is
+     * started for the first time.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the device of the latest bind is in state 1. Read on attach, where no bind may come
+     * to tell the state again.
+     */
+    private var connecting = false
 
     private fun updateBattery(dev: HiDeviceBean?) {
         // Battery views show only for state 2; a null device has a null state and so also hides
@@ -86,10 +95,34 @@
         animator?.start()
     }
 
+    /**
+     * Starts the connect icon turning if the bound device is in state 1 and the row is attached to
+     * a window. An animator that is already running is left alone, so a rebind does not throw the
+     * icon back to 0 degrees.
+     */
+    private fun startRotationIfNeeded() {
+        if (!connecting || !binding.root.isAttachedToWindow) return
+        if (rotationAnimator?.isRunning == true) return
+        startRotation(binding.ivConnect)
+    }
+
     init {
         // Applies an outline provider built from 18 dp converted to pixels to the connect area,
         // once per holder rather than on each bind.
         applyOutlineProvider(MyViewOutlineProvider(dpToPxFloat(18)), binding.llConnect)
+
+        // Ties the rotation to the time the row spends in a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotationIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so the animator is
+                // cancelled here without asking for it.
+                rotationAnimator?.cancel()
+            }
+        })
     }
 
     private fun clickItem(dev: HiDeviceBean?) {
@@ -142,6 +175,9 @@
         }
 
         updateBattery(dev)
+
+        // Set on every bind, so that a later attach does not act on the state of an earlier device.
+        connecting = dev?.state == 1
 
         // State 0 shows the connect area without a spinner, state 1 shows it with a spinning icon,
         // and any other state hides it.
@@ -164,8 +200,9 @@
             1 -> {
                 binding.llConnect.visibility = View.VISIBLE
                 binding.ivConnect.visibility = View.VISIBLE
-                // Each bind with state 1 starts a new animator from 0 degrees.
-                startRotation(binding.ivConnect)
+                // A row that is not attached yet starts turning on attach; one that already turns
+                // carries on from its current angle.
+                startRotationIfNeeded()
                 binding.llConnect.setBackgroundColor(
                     ContextCompat.getColor(
                         context, ColorResources.color_F7F7F8
